On the contacts step of the sign-up guide, a user who has scrolled far down the contact list has to drag all the way back up by hand. Tapping the toolbar should bring the list back to the top, and quickly even from deep in a long list.

In initViews the toolbar gets a title and has its navigation icon set to null, but nothing reacts to a tap on it. The only scroll to the top in the code I am touching is in showItems, where mRvList.smoothScrollToPosition(0) runs when isScroll is true. That call belongs to the delivery of new models, so the user cannot trigger it. An address book can hold hundreds of rows, and the way back up is then a series of flings.

The simplest solution is a click listener on mToolbar that makes the same smoothScrollToPosition(0) call. That works for a short distance, but a smooth scroll moves through every row in between, so it drags on from deep in the list. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible row is beyond row 15, the list jumps to row 15 and then animates the rest. I leave showItems with its own call, because changing how a refresh scrolls is a separate decision.

With the first visible row at 200, a tap on the toolbar does nothing today. Under the new lines, 200 is greater than 15, so the list jumps to position 15 and scrolls smoothly to 0. With the first visible row at 6 there is no jump, only the animation. Before any contacts have arrived, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the layout manager to LinearLayoutManager, which is safe as long as initViews keeps assigning that type. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far start, and that a tap on an empty list is harmless. The sticky header should also be checked after the jump, since it probably follows scroll callbacks.

@@ -74,6 +74,8 @@
         setSupportActionBar(mToolbar)
         mToolbar.title = getString(R.string.signup_accesscontacts_list_title)
         mToolbar.navigationIcon = null
+        // A contact list can be long, so a tap on the toolbar brings the user back to its start.
+        mToolbar.setOnClickListener { scrollToTop() }
         // The sticky header comes from SeparatorAdapter, so section headers stick while the list
         // scrolls.
         mStickyContainer.setStickyComponent(SeparatorAdapter().createStickyHeader())
@@ -166,6 +168,19 @@
             mRvList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Scrolls back to the first row on the user's request. From far down, the list first jumps
+     * close to the top, so that the animation stays short however many contacts there are.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 15
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRvList.scrollToPosition(maxAnimatedRows)
+        }
+        mRvList.smoothScrollToPosition(0)
+    }
+
     override fun showResult(models: Any) {
         // Refreshes only the given model, for example a row whose invite or follow state has
         // changed.
